The armour test checks only GOLD_NETHERITE's material name. Nothing stops another material from dropping the goldadd namespace or reusing a name that another set already has. The test should require every set's material name to sit under goldadd and to differ from every other set's name.

For each entry in SETS, the first test compares every piece's material, slot, durability and defence against the material. It then checks the material's repair ingredient against REPAIRS. Only one material name is pinned: GOLD_NETHERITE's m_6082_ must equal "goldadd:gold_netherite", inside the combined getter list. The other four materials can return any name at all. Two sets could share a name, or a name could fall back to another namespace, and the test would still pass. Armour textures are probably resolved from that name, so a shared or wrong name would likely show up only in game.

I am not going to pin four more exact strings. The only name the test knows for certain is the netherite one, and guessing the others would make the test brittle. I check two properties instead. Every name must start with "goldadd:", and no name may repeat across the five sets. The check sits inside the existing loop over SETS, after the repair check, so it reuses the material local.

Map.of gives no iteration order, and the comment on SETS forbids assertions that depend on it. A set of names collected across the loop, with an assertion on the result of add, meets that rule. If two materials share a name, whichever comes second fails, and the failure happens in every order. Each assertion passes set.getKey() as its message, the same way the piglin test names the failing set. This needs assertTrue, HashSet and Set imported.

Take the netherite entry under the new lines. Its name "goldadd:gold_netherite" starts with "goldadd:", and add returns true the first time it sees it, so it passes. Today it passes only through the exact-list comparison. Now suppose gilded returned "goldadd:gold_netherite" as well. The present lines pass. The new lines fail on whichever of the two sets the map yields second, with that set's key as the message.

@@ -16,9 +16,12 @@
 import static net.quadalia.goldadd.item.items.ModArmourMaterials.GOLD_NETHERITE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -56,6 +59,9 @@
 
     @Test
     void armourPiecesTakeTheirValuesFromTheirMaterialAndSlot() throws Exception {
+        // Collects every material name seen so far. A repeat fails on whichever set comes second,
+        // so the check does not depend on the order of SETS.
+        Set<String> names = new HashSet<>();
         for (var set : SETS.entrySet()) {
             for (var piece : PIECES.entrySet()) {
                 // If a registered item is not an ArmorItem, the test fails here with a
@@ -75,6 +81,10 @@
             for (Item repair : List.of(Items.f_42415_, Items.f_42416_, Items.f_42417_, Items.f_42418_)) {
                 assertEquals(repair == REPAIRS.get(material), material.m_6230_().test(new ItemStack(repair)));
             }
+            // Every material name must sit under goldadd and differ from every other set's name.
+            // The set name is passed as the failure message.
+            assertTrue(material.m_6082_().startsWith("goldadd:"), set.getKey());
+            assertTrue(names.add(material.m_6082_()), set.getKey());
         }
         // These exact numbers catch a change that moves the material and the item together, which
         // the checks above would miss. The helmet expects 11 * 40 = 440 and the boots 13 * 12 =
